The gift card can only enter from the left and leave to the left, because both slides are tied to that side. A screen that places its gift cards along the right edge gets a card that travels across the content instead of coming from its own edge. Let whoever sets up a card choose the right side, so that it enters from there and leaves there. Left stays the default, with the same distances and timing as today. If the choice changes while a card is showing, that card should still leave by the side it came from.

Today the side is written into the two animators as plain numbers. slideIn animates translationX from -400 to 0, and slideOutCard animates it from 0 to -800. Both are negative, so the card always arrives from the left of its resting position and always departs to the left. Nothing in either method consults any state about where the card sits, and a caller has no way to ask for the other side.

That suits a card resting against the left edge. For a card resting against the right edge it looks wrong: the entry starts 400 px further into the screen and the exit sweeps 800 px over whatever is beside it. The motion should be mirrored there, and mirroring is only a change of sign on the same distances. So I give the two distances names, keep them at 400 and 800, and multiply each by a direction of -1 or 1.

The card already has a precedent for this sort of option in setSpecialMode, a public setter that stores a boolean and does nothing more. I follow that shape with setSlideFromRight. Containers already configure their cards through calls such as setContainerView, so a setter fits how cards are prepared. Deriving the side from the layout direction is tempting, but it would change the motion for existing users in right-to-left locales without anyone asking, and it would not help a left-to-right screen that puts its cards on the right. An extra constructor argument would miss cards inflated from a layout.

The part that needs care is a choice that changes between the two slides. The slide-out runs later than the slide-in, so if slideOutCard read the option directly, a card that came in from the left could leave to the right simply because the setter was called in between. I therefore keep two pieces of state: slideFromRight is what the caller wants, and slideDirection is what the current showing uses. slideIn copies the first into the second when it starts, and slideOutCard reads only the second. A new choice takes effect at the next slide-in, and the setter's comment says so.

With the default, slideFromRight is false, so slideIn sets slideDirection to -1. The entry goes from -1 * 400, which is -400, to 0, and the exit from 0 to -1 * 800, which is -800. Those are exactly the values the present lines use. After setSlideFromRight(true), the next entry goes from 400 to 0 and the exit from 0 to 800, where the present lines would still give -400 and -800. Durations and listeners are left alone, so SlideInListener still receives the show type and SlideOutListener still handles whatever follows the exit.

slideDirection starts at -1 rather than 0. If a slide-out ever ran on a card that had not gone through slideIn, a zero would leave it standing in place, whereas -1 gives the leftward exit it has now. The multiplication stays in int and widens to float when passed to ofFloat, just as the literal values do today.

The comments need attention too. The description at the top of the file says the card slides in from the left, and the comments on both slide methods state a left-hand distance; all three become false once the side is a choice, so I reword them. What I still want to check is whether SlideOutListener or any container assumes a negative translationX after the exit, and whether a container on the right clips its children in a way that hides the start of the entry. Neither is likely, but both are worth a look before a screen turns the option on.

A test should pin down three things. An untouched card starts its entry at -400 and ends its exit at -800. A card set to the right before its entry starts at 400 and ends at 800. A card that enters from the left and is then switched to the right still ends that exit at -800, and only its next entry starts at 400. The third case matters most, because reading the option directly in slideOutCard would pass the first two and fail it.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift event as a card that slides in from the left, with the sender's avatar, the gift
+ * Shows one gift event as a card that slides in from the left, or from the right when
+ * setSlideFromRight asks for it, with the sender's avatar, the gift
  * icon, nick and description text, a count or combo badge and a lucky-multiplier overlay. bindGift
  * is the entry point. On an empty card it fills the views and slides in. On an occupied card it
  * refreshes the content and passes control to updateGift, which either extends the same
@@ -65,6 +66,23 @@
     private static final int SCALE_DURATION = 400;
 
     /**
+     * Distances in pixels from the resting position; slideIn and slideOutCard apply the direction.
+     */
+    private static final int SLIDE_IN_DISTANCE = 400;
+    private static final int SLIDE_OUT_DISTANCE = 800;
+
+    /**
+     * The side asked for through setSlideFromRight; slideIn reads it at the start of each slide.
+     */
+    private boolean slideFromRight = false;
+
+    /**
+     * Sign of the translation for the side the current showing came from: -1 for left, 1 for
+     * right. Only slideIn writes it, so the card leaves by the side it entered from.
+     */
+    private int slideDirection = -1;
+
+    /**
      * Portrait and landscape point at the same drawable and colors; updateCardStyle chooses
      * between these sets, with special mode taking priority over orientation.
      */
@@ -96,11 +114,12 @@
     private Runnable slideOutRunnable = () -> SlidGiftCard.this.slideOutCard();
 
     /**
-     * Moves the whole card from its resting position to 800 px left of it; whatever happens after
-     * the slide is left to SlideOutListener.
+     * Moves the whole card from its resting position to SLIDE_OUT_DISTANCE px away, on the side it
+     * came from; whatever happens after the slide is left to SlideOutListener.
      */
     private void slideOutCard() {
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(this, "translationX", 0, -800);
+        ObjectAnimator outAnim = ObjectAnimator.ofFloat(this, "translationX",
+                0, slideDirection * SLIDE_OUT_DISTANCE);
         outAnim.setDuration(SHOW_DURATION);
         outAnim.addListener(new SlideOutListener(this));
         outAnim.start();
@@ -367,12 +386,14 @@
     }
 
     /**
-     * Slides the card from 400 px left to its resting position; the show type is handed to
-     * SlideInListener for what follows.
+     * Slides the card from SLIDE_IN_DISTANCE px away, on the chosen side, to its resting position;
+     * the show type is handed to SlideInListener for what follows.
      */
     private void slideIn(int type) {
-
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(this, "translationX", -400, 0);
+        slideDirection = slideFromRight ? 1 : -1;
+
+        ObjectAnimator inAnim = ObjectAnimator.ofFloat(this, "translationX",
+                slideDirection * SLIDE_IN_DISTANCE, 0);
         inAnim.setDuration(SLIDE_DURATION);
 
         inAnim.addListener(new SlideInListener(this, type));
@@ -599,6 +620,14 @@
     }
 
     /**
+     * Chooses the side the card enters from and leaves by; the default is left. Takes effect at
+     * the next slide-in, so a card already showing still leaves by the side it came from.
+     */
+    public void setSlideFromRight(boolean fromRight) {
+        slideFromRight = fromRight;
+    }
+
+    /**
      * The pivot sits at a quarter of the measured width and half the height, so an 80 by 40 view
      * scales around (20, 20). Each axis pops from 1.9 down to 0.7 and settles at 1.0 over 400 ms.
      * The values come from the last measure pass, so an unmeasured view pivots at its corner.
